When a bill has no image name, the dialog still builds a storage URL ending in "org/" or "org/null". It tries to load it, shows an empty image area, and tapping it opens the full-screen viewer on a broken link. Bills without an image should show only the cost lines.

Right now onCreate always concatenates Constant.API_URL, the fixed "storage/app/chat/org/" path and model.getImage(). It passes the result to Glide and adds it to the image list. No check is made on the image name. If the bill was saved without an image, the name is probably null or empty. Then the request goes to the storage directory itself ("…/org/") or to a file literally called "null" ("…/org/null"). Glide fails quietly, and ivImage keeps its place in the wrap-content window as a blank area. The click listener then opens ImageViewer at position 0 on that same bad URL, so the user gets a full-screen viewer with nothing in it.

The fix belongs where the URL is built. I read the name once. If it is null or blank after trimming, I hide ivImage with View.GONE and leave the image list empty. Otherwise I build the URL once into a local, then hand that same string to Glide and to the list. This keeps the existing promise that the viewer shows exactly what Glide loaded. I could show a placeholder drawable instead, but the file has no such resource to rely on. A bill with no picture is better shown as just its two cost lines. The order and delivery text stays exactly as it is.

A view that is GONE gets no clicks, so the viewer cannot normally open for an imageless bill. Still, setStartPosition(0) on an empty list would point past the end. So onClick now returns early when the list is empty, and I rewrite the comment that says position 0 is always the only entry. getImage() is concatenated as text today, so it is probably a String. The trim and isEmpty checks depend on that. Names containing only spaces count as missing too.

With an image name of "abc.jpg", both before and after, the view loads API_URL + "storage/app/chat/org/abc.jpg" and the list holds that one string. With "" or null, today the view requests "…/org/" or "…/org/null". After the fix, ivImage is GONE and image is empty. A test built like the existing new BillShowDialog(show, bill, show) should check that ivImage is GONE for a bill without an image and VISIBLE with one, and that the cost lines are set in both cases.

@@ -64,9 +64,16 @@
         tvOrder = findViewById(R.id.tv_order);
         // The URL is built from the API base, a fixed storage path and the model's image name, and
         // the same string is added to the list below so the viewer shows exactly what Glide
-        // loaded.
-        Glide.with(context).load(Constant.API_URL + "storage/app/chat/org/" + model.getImage()).asBitmap().into(ivImage);
-        image.add(Constant.API_URL + "storage/app/chat/org/" + model.getImage());
+        // loaded. A bill without an image name gets no URL at all: the image view is hidden and
+        // the list stays empty, so no request is made for the bare storage path.
+        String imageName = model.getImage();
+        if (imageName != null && !imageName.trim().isEmpty()) {
+            String url = Constant.API_URL + "storage/app/chat/org/" + imageName;
+            Glide.with(context).load(url).asBitmap().into(ivImage);
+            image.add(url);
+        } else {
+            ivImage.setVisibility(View.GONE);
+        }
         // Each line is a localized label, a colon and the raw value from the model, with no unit
         // or number formatting.
         tvOrder.setText(context.getResources().getString(R.string.order_cost)+":" + model.getProducts());
@@ -74,8 +81,12 @@
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The viewer starts at position 0, which is the only entry, and is built on the
-                // activity passed to the constructor rather than on the dialog's context.
+                // With no image there is nothing to show, so the viewer is not opened.
+                if (BillShowDialog.this.image.isEmpty()) {
+                    return;
+                }
+                // The viewer starts at position 0, which is then the only entry, and is built on
+                // the activity passed to the constructor rather than on the dialog's context.
                 new ImageViewer.Builder<>(activity, BillShowDialog.this.image)
                         .setStartPosition(0)
                         .hideStatusBar(false)
